A finished session record hands out only raw values, so every result screen works out the same facts for itself, and the answers can disagree: the finish rate is truncated in one place and rounded in another. The record should itself answer four questions: the finish rate as a whole percentage from 0 to 100, never 100 while the session is unfinished; whether everything was finished with nothing skipped; how long the session lasted from start to end, zero if the times are unusable; and whether it belongs to a plan. Existing values and property names must stay as they are.

The record is a plain holder today. The getter for the finish rate returns the stored double, the getter for the end time returns the stored long, and the getter for the plan id returns the stored string. The opening comment says as much: values are stored and returned exactly as given, and nothing links completeCount, skipCount and finishRate. That is fine for carrying data, but it leaves every reader to turn those values into something a person can read.

The cost already shows in the callers. SportResultActivity turns the same finish rate into a percentage in two ways, once by casting the rate times 100 to int and once by adding 0.5 before the cast. It also decides between special training and mixed sport by testing whether the plan id is non-empty.

A rate of 0.29 shows why this matters. In double arithmetic 0.29 times 100 comes out just under 29, so the plain cast gives 28, while the version with 0.5 added gives 29. One record can therefore be described by two different numbers. Under the new lines finishPercent rounds the product with Math.round and always answers 29 for that record.

Rounding alone has a flaw at the top end. A rate of 0.996 becomes 99.6 and rounds to 100, which tells the user that a session is complete when part of it was left undone. I want 100 to mean finished, so finishPercent returns 100 only when the rate counts as whole, and any other rate is held to at most 99. With 0.996 the answer is then 99, and with 0.85 it is simply 85.

That rule creates a risk of its own: a rate built by adding fractions can land a hair below 1.0 and would then be stuck at 99. So the test for a whole rate allows a slack of 1e-6. A value such as 0.9999999999999999 counts as whole and gives 100, while 0.996 is far outside the slack. The slack is far smaller than any step a real count of exercises would produce, so it should not hide a missing exercise.

The scale of the rate needs a decision, because the comment on the field leaves it open: fraction or percent, whatever the caller sets. A percentage reading cannot be neutral about that. Since the known callers multiply by 100, I read it as a fraction where 1.0 is a whole session, and the field comment has to say so. A value of 85 would read as whole and give 100. I prefer to state that plainly rather than guess the scale from the size of the number, because 1.0 would be ambiguous under any such guess.

Odd values at the low end are cheap to settle. A negative rate gives a rounded value below zero and is returned as 0. If a rate were ever the result of zero divided by zero, it would be NaN; the comparison with the whole rate is false for NaN, Math.round turns it into 0, and the answer is 0. A tiny positive rate such as 0.004 also reads as 0, which is ordinary rounding and which I leave alone.

Whether a session was finished in full is a separate question from the percentage. finishedInFull asks for a whole rate and a skipCount of zero, because the record makes no promise that the two agree. A record with rate 1.0 and two skips gives 100 percent but is not finished in full. I leave completeCount out of it: nothing in the record says how many exercises were planned, so comparing it with anything would be invention.

For the length of the session the record holds both ends, the start in startTime and the end in date, but nobody can ask for the span without knowing that date means the end. elapsedTime returns the difference in the unit the two values come in, and I do not convert it, since nothing in the record names that unit. With a start of 1700000000000 and an end of 1700002700000 it gives 2700000, which is 45 minutes if the values are milliseconds, as they probably are.

A span is only meaningful when both ends are there. A long that was never set is zero, and subtracting a missing start would yield an enormous duration. hasTimeRange therefore requires a start above zero and an end no earlier than the start, which also rules out a missing end. When it is false, elapsedTime answers 0. Keeping the check public lets a screen hide the figure instead of showing a zero, because a session that starts and ends at the same moment also gives 0 but does have a range. This span includes rests, so it is not the same figure as the exercise time held in the record summary.

belongsToPlan is the smallest of these: a plan id that is neither null nor empty. I do not trim it, because an id made of blanks would be a fault in the data that should not be quietly reinterpreted here.

I considered correcting the values in the setters or in getFinishRate, since that would reach every screen at once. It would also change what present callers receive and what gets written back out, so the stored values have to stay exact. A separate helper class would work too, but the meaning of these values belongs beside them. The names matter as well: a mapping by property name could pick up a method starting with get or is and emit it as an extra property, so none of the new readings uses those prefixes. For the same reason nothing is stored, and the only new fields are private constants.

One point remains to be checked. The class is Serializable and no serial version number stands beside its constants, so new public methods alter the default one that Java computes. Passing a record between screens of one running app is unaffected, but a record written to disk through Java serialization by an earlier build would probably fail to load. Whether anything stores records that way has to be confirmed before release. I would not add a number here, because an arbitrary one would cause the same mismatch.

Tests should pin the decisions rather than the arithmetic: 0.29 gives 29, 0.996 gives 99, 1.0 and a value a hair below it give 100, and a negative rate and NaN give 0. A whole rate with one skip must not be finished in full, and with none it must be. For time, an ordinary pair, equal ends, a missing start and an end before the start cover the branches. For the plan, null, empty and a real id are enough. One more check should confirm that the plain getters still return exactly what was set after all the readings have been called.

@@ -4,6 +4,10 @@
  * details and a record summary. The three FEEL_ constants are shared string codes for how hard the
  * session felt. Accessors store and return values exactly as given, with no checks linking
  * completeCount, skipCount and finishRate.
+ *
+ * The readings hasTimeRange, elapsedTime, finishPercent, finishedInFull and belongsToPlan are
+ * worked out from the stored values on every call and keep nothing. Their names carry no get, is
+ * or set prefix, so a mapping by property name does not take them for properties of the record.
  */
 package com.welraria.train.response;
 
@@ -15,6 +19,24 @@
     public final static String FEEL_EASILY = "EASILY";// 很轻松
     public final static String FEEL_DIFFICULTY = "DIFFICULTY";//吃力
 
+    /**
+     * The finish rate of a session with nothing left to do; other rates are fractions of it.
+     */
+    private final static double RATE_ALL = 1.0;
+
+    /**
+     * How far a rate may fall short of RATE_ALL and still count as whole, so that a rate added up
+     * from fractions is not taken for unfinished because of its last digits.
+     */
+    private final static double RATE_SLACK = 1e-6;
+
+    private final static int PERCENT_ALL = 100;
+
+    /**
+     * The highest percentage given for a session whose rate is not whole.
+     */
+    private final static int PERCENT_UNFINISHED_MAX = 99;
+
     private int completeCount;//相当于结束了多少个运动
 
     /**
@@ -32,8 +54,9 @@
     private int dayOfWeek;
 
     /**
-     * Not computed here from completeCount or skipCount; its scale, fraction or percent, is
-     * whatever the caller sets.
+     * Not computed here from completeCount or skipCount. The setter takes any value, but
+     * finishPercent and finishedInFull read it as a fraction, where 1.0 is a whole session; a rate
+     * already given in percent, such as 85, reads as a whole session.
      */
     private double finishRate; //完成率
 
@@ -76,6 +99,26 @@
         return date;
     }
 
+    /**
+     * Tells whether the start and end times can be used together. A start left at zero counts as
+     * missing, and an end before the start, which includes a missing end, gives no range.
+     */
+    public boolean hasTimeRange() {
+        return startTime > 0 && date >= startTime;
+    }
+
+    /**
+     * Time from the start of the session to its end, in the unit startTime and date come in.
+     * Rests between exercises count too, so this is not the exercise time of the record summary.
+     * Zero when hasTimeRange is false.
+     */
+    public long elapsedTime() {
+        if (!hasTimeRange()) {
+            return 0;
+        }
+        return date - startTime;
+    }
+
     public String getDayOfPlanName() {
         return dayOfPlanName;
     }
@@ -88,6 +131,34 @@
         return finishRate;
     }
 
+    /**
+     * The finish rate as a whole percentage from 0 to 100, rounded to the nearest number.
+     * 100 is kept for a whole session: a rate such as 0.996 gives 99, not 100. A negative rate or
+     * one that is not a number gives 0.
+     */
+    public int finishPercent() {
+        if (reachesFullRate()) {
+            return PERCENT_ALL;
+        }
+        long rounded = Math.round(finishRate * PERCENT_ALL);
+        if (rounded < 0) {
+            return 0;
+        }
+        return (int) Math.min(rounded, PERCENT_UNFINISHED_MAX);
+    }
+
+    /**
+     * Tells whether the session was finished with nothing skipped. The rate and the skip count are
+     * set separately and may disagree, so both are asked.
+     */
+    public boolean finishedInFull() {
+        return skipCount == 0 && reachesFullRate();
+    }
+
+    private boolean reachesFullRate() {
+        return finishRate >= RATE_ALL - RATE_SLACK;
+    }
+
     public String getMode() {
         return mode;
     }
@@ -100,6 +171,14 @@
         return planId;
     }
 
+    /**
+     * Tells whether the session was done as part of a plan, which is so when it carries a plan id.
+     * A null or empty id means a session outside any plan.
+     */
+    public boolean belongsToPlan() {
+        return planId != null && !planId.isEmpty();
+    }
+
     public List<ProjectFinishDetail> getProjectFinishDetails() {
         return projectFinishDetails;
     }
